In the main grid, a regular book whose cover changes while its progress, finished state and rating stay the same is still treated as unchanged, so the grid can keep showing the old cover. A changed cover image should be enough to make the book count as changed.

When both items are `MainGridBook`, the comparison sets `same` to true if `localId`, current page, total pages, `isBookFinsihed` and `ratingFloat` all match. None of these fields describes the cover, and the comment above the condition admits that a new cover alone leaves a grid book equal. The main grid's event handler uses this comparison, probably to decide which items to redraw, so a user who only replaces a cover can be left looking at the old one.

The same comment says that the last-read branch does compare the image fields. I want the grid branch to follow that rule, using `imageUrl`, `coverUrl` and `localImageName`. All three matter, because a cover can come from a remote address or from a local file, and checking only one of them would miss the others. I considered making this optional for the caller, but a grid that ignores a new cover has no obvious use, and the existing caller would then have to opt in. A separate `sameCover` value keeps the main condition readable.

Take two items with the same `localId`, both on page 40 of 300, unfinished and rated 4.5, where `coverUrl` goes from "old.jpg" to "new.jpg". Today every check passes and `same` becomes true. With the cover included, `sameCover` is false and `same` stays false. If the three image fields are null on both sides, null equals null, so an otherwise unchanged book without a cover still counts as equal.

The comment has to change as well, because its claim about covers stops being true; the session count remains outside this comparison. Tests should change each of the three image fields on its own and expect false, then expect true for identical books both with and without images. One limit remains: if a local image is overwritten under the same `localImageName`, this comparison cannot notice it.

@@ -156,13 +156,18 @@
                     val oldBook = oldItem.book
                     val newBook = newItem.book
                     // Unlike the last-read branch, the book is compared without safe calls and the
-                    // rating is included, while the image fields and session count are not; a new
-                    // cover alone leaves a grid book equal.
+                    // rating is included, while the session count is not. The three image sources
+                    // are compared in both branches, so a new cover alone marks a grid book as
+                    // changed.
+                    val sameCover = oldBook.imageUrl == newBook.imageUrl &&
+                        oldBook.coverUrl == newBook.coverUrl &&
+                        oldBook.localImageName == newBook.localImageName
                     if (oldBook.localId == newBook.localId &&
                         oldBook.currentPageNumber() == newBook.currentPageNumber() &&
                         oldBook.totalPages() == newBook.totalPages() &&
                         oldBook.isBookFinsihed == newBook.isBookFinsihed &&
-                        oldBook.ratingFloat == newBook.ratingFloat
+                        oldBook.ratingFloat == newBook.ratingFloat &&
+                        sameCover
                     ) {
                         same = true
                     }
